The rules for reading a version out of an event are written out twice in this parser, once for the application and once for the tags, and the two copies have to be kept identical by hand. The swap of a freshly built composite for its shared instance is likewise spelled out anew for every type. A fix to one copy can easily miss the other, and the same version would then parse differently depending on where it sits. State each rule once. Parsed events, the contents of both tables, exceptions and the public entry point must stay as they are.

The parser meets a version object in two places: under the application inside the source, and under the tags. In both it reads majorVersion, minorVersion, revision and build, each falling back to 0, then an optional versionTag with its tagType and tagIndex, and finally builds a Version. The two stretches match statement for statement. Only the indentation, the parent node and the comments differ. The comment over the second one even admits that the block repeats the logic above it.

That repetition is the real weakness here. Nothing ties the two copies together, so a new version component, or a changed fallback for one of the numbers, has to be made twice. If somebody changes only the application copy, the code still compiles and the tags version quietly keeps the old rule. Worse, the two resulting Version objects stop being equal, so the sharing between source and tags that the comment promises is lost as well.

A second pattern sits inside the first. After each composite is built, the code asks objectsTable whether an equal key is present, takes the stored object if so, stores the new one otherwise, and then reads the table once more. That sequence is written out for UserId, VersionTag, Version, Application, TimeContext and EventTagType, and because two of those occur in both version blocks, it stands there eight times. Each copy differs only in a variable name and a cast, which is exactly where a copying slip hides well.

I want one private method that turns a version node into a Version, and one private generic method that swaps a composite for its table instance. The public parse method keeps its signature and its role of walking the event. The log parser hands it an event node and two maps and takes the result, and none of that has to change.

The version method takes the node that is already known to be present, plus objectsTable. I keep the presence check at the two call sites, because that is where the null default for version_Field is set and because the parent node differs. The method can then assume a real node and always return a Version, which is simpler than one that sometimes returns null. Inside it I keep the existing guarded reads as they are, since this work is about having one copy and not about a new way of reading numbers.

I consider splitting the versionTag part into a method of its own and decide against it. It is only ever read as part of a version, so once the version is read in one place the tag is too. A further method would add a name without removing any repetition.

For the swap, the generic method stores the value when no equal key is present and then returns what the table holds. On a miss that is the same sequence as today: a containsKey, a put and a get. On a hit, today's code does one get for the stored object and then a second get using that object as the key. This parser stores every object as its own key and value, so the second get returns the same instance as the first, and a single get is enough. The caller receives the same object either way.

I could lean on putIfAbsent instead, but it returns null on a first insertion, so it needs a branch of its own, and it ties the file to a newer Map interface than the present lines need. Staying with containsKey, put and get keeps the behaviour easy to compare with what stands there now. The cast to the type parameter is unchecked, so the method needs a suppression. It is reasonable because an equal key is probably always of the same class. Were it not, the assignment at the call site would still fail with a ClassCastException, as the explicit cast does today.

Take an event whose application and tags both carry a version with majorVersion 17, minorVersion given as the text "12", and a versionTag holding only tagIndex 3. Today the first block yields 17, 12, 0, 0 and a tag of null and 3, and puts the tag and then the version into objectsTable. The second block computes the same five values, finds both objects already present, and returns the stored ones. With the single method the first call does the same insertions in the same order, and the second call finds them in the same way. If the event has no sender and no timeContext, and the table starts empty, it ends with four entries in both cases: one VersionTag, one Version, one Application and one EventTagType. This relies on those classes comparing by value, which the table already depends on.

The failing inputs matter as much. A tagType that is not a constant of VersionMeta throws IllegalArgumentException from valueOf today, and a tagType that is a number gives valueOf a null name and so a NullPointerException. Both come before the VersionTag is built or stored. In the shared method the valueOf call keeps its place ahead of the construction, so the same exception leaves parse and the table holds the same entries at that moment. The caller still calls the version read before it looks at the application type, so when both are bad the version's exception still wins.

An empty version object is a quieter edge case. Today it gives a Version of four zeros and a null tag, which goes into the table like any other, and the new method does the same. An absent or JSON null version never reaches the method, so version_Field stays null and is passed on to the Application or EventTagType constructor as it is now.

Some comments have to move with the code. The explanations of asInt, of valueOf and of why the tag is made canonical before its version belong in the shared method, where they then cover both uses. The note on priority says that intValue behaves unlike the asInt calls above it. Those calls no longer stand above it, so the comment should point at the method by name. The comment over the tags version should say that both places share one reading, rather than that one repeats the other.

I leave the string lookups against stringsTable alone. They are a separate table with a separate, shorter pattern, and folding them in would widen the work without helping the version problem. Sibling parsers for other events probably carry similar version code, but a helper shared between classes is a larger decision, and private methods here do not stand in its way.

A test should pin the equivalence from outside. It should parse the event above with two fresh HashMaps, check the four entries in the objects table, and check that the version reached through the application and the one reached through the tags are the same instance. It should then parse a second equal event with the same maps and check that the table does not grow. One case with an unknown tagType under the application and one under the tags should both expect IllegalArgumentException, since that is the rule most likely to drift if the two readings are ever separated again.

@@ -125,14 +125,7 @@
                 // Object interning by map lookup: if an equal UserId is already a key, the freshly
                 // built one is dropped in favour of the stored instance; otherwise the new one
                 // becomes the canonical entry.
-                if (objectsTable.containsKey(newUserId_Field))
-                    newUserId_Field = (UserId) objectsTable.get(newUserId_Field);
-                else
-                    objectsTable.put(newUserId_Field, newUserId_Field);
-                // Reading back from the table after the branch returns the canonical instance in
-                // both cases, since the key is now either the stored object or the one just
-                // inserted.
-                userId_Field =  (UserId) objectsTable.get(newUserId_Field);
+                userId_Field = canonicalObject(newUserId_Field, objectsTable);
             }
             Application application_Field = null;
             if (source.hasNonNull("application")) {
@@ -149,57 +142,7 @@
                 }
                 Version version_Field = null;
                 if (application.hasNonNull("version")) {
-                    JsonNode version = application.get("version");
-                    // Each version component defaults to 0 when missing or null. asInt(0) also
-                    // converts numeric text, so "12" gives 12, and it returns 0 for text that is
-                    // not a number.
-                    int majorVersion = 0;
-                    if (version.hasNonNull("majorVersion")) {
-                        majorVersion = version.get("majorVersion").asInt(0);
-                    }
-                    int minorVersion = 0;
-                    if (version.hasNonNull("minorVersion")) {
-                        minorVersion = version.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (version.hasNonNull("revision")) {
-                        revision = version.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (version.hasNonNull("build")) {
-                        build = version.get("build").asInt(0);
-                    }
-                    VersionTag versionTag_Field = null;
-                    if (version.hasNonNull("versionTag")) {
-                        JsonNode versionTag = version.get("versionTag");
-                        VersionMeta tagType = null;
-                        if (versionTag.hasNonNull("tagType")) {
-                            // valueOf needs the exact enum constant name. An unknown name throws
-                            // IllegalArgumentException, and a non-string tagType yields a null
-                            // name, which makes valueOf throw NullPointerException; either way the
-                            // whole parse is aborted.
-                            tagType = VersionMeta.valueOf(versionTag.get("tagType").textValue());
-                        }
-                        int tagIndex = 0;
-                        if (versionTag.hasNonNull("tagIndex")) {
-                            tagIndex = versionTag.get("tagIndex").asInt(0);
-                        }
-                        // The VersionTag is canonicalised before the Version that contains it, so
-                        // the Version key built next already holds the shared tag instance and
-                        // equal Versions point at the same inner tag.
-                        VersionTag newVersionTag_Field = new VersionTag(tagType, tagIndex);
-                        if (objectsTable.containsKey(newVersionTag_Field))
-                            newVersionTag_Field = (VersionTag) objectsTable.get(newVersionTag_Field);
-                        else
-                            objectsTable.put(newVersionTag_Field, newVersionTag_Field);
-                        versionTag_Field =  (VersionTag) objectsTable.get(newVersionTag_Field);
-                    }
-                    Version newVersion_Field = new Version(majorVersion, minorVersion, revision, build, versionTag_Field);
-                    if (objectsTable.containsKey(newVersion_Field))
-                        newVersion_Field = (Version) objectsTable.get(newVersion_Field);
-                    else
-                        objectsTable.put(newVersion_Field, newVersion_Field);
-                    version_Field =  (Version) objectsTable.get(newVersion_Field);
+                    version_Field = readVersion(application.get("version"), objectsTable);
                 }
                 ApplicationType type = null;
                 if (application.hasNonNull("type")) {
@@ -208,11 +151,7 @@
                     type = ApplicationType.valueOf(application.get("type").textValue());
                 }
                 Application newApplication_Field = new Application(name, version_Field, type);
-                if (objectsTable.containsKey(newApplication_Field))
-                    newApplication_Field = (Application) objectsTable.get(newApplication_Field);
-                else
-                    objectsTable.put(newApplication_Field, newApplication_Field);
-                application_Field =  (Application) objectsTable.get(newApplication_Field);
+                application_Field = canonicalObject(newApplication_Field, objectsTable);
             }
             source_Field = new UiSource(userId_Field, application_Field);
         }
@@ -239,61 +178,17 @@
             // A timeContext object with neither field still produces a TimeContext of two nulls,
             // which is interned like any other.
             TimeContext newTimeContext_Field = new TimeContext(timestamp_Field, tz_Field);
-            if (objectsTable.containsKey(newTimeContext_Field))
-                newTimeContext_Field = (TimeContext) objectsTable.get(newTimeContext_Field);
-            else
-                objectsTable.put(newTimeContext_Field, newTimeContext_Field);
-            timeContext_Field =  (TimeContext) objectsTable.get(newTimeContext_Field);
+            timeContext_Field = canonicalObject(newTimeContext_Field, objectsTable);
         }
         EventTagType tags_Field = null;
         if (node.hasNonNull("tags")) {
             JsonNode tags = node.get("tags");
-            // This block repeats the application version logic above against the same
-            // objectsTable, so an equal Version seen under source.application and under tags
+            // Read by the same method and against the same objectsTable as the application
+            // version, so an equal Version seen under source.application and under tags
             // resolves to one instance.
             Version version_Field = null;
             if (tags.hasNonNull("version")) {
-                JsonNode version = tags.get("version");
-                int majorVersion = 0;
-                if (version.hasNonNull("majorVersion")) {
-                    majorVersion = version.get("majorVersion").asInt(0);
-                }
-                int minorVersion = 0;
-                if (version.hasNonNull("minorVersion")) {
-                    minorVersion = version.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (version.hasNonNull("revision")) {
-                    revision = version.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (version.hasNonNull("build")) {
-                    build = version.get("build").asInt(0);
-                }
-                VersionTag versionTag_Field = null;
-                if (version.hasNonNull("versionTag")) {
-                    JsonNode versionTag = version.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (versionTag.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTag.get("tagType").textValue());
-                    }
-                    int tagIndex = 0;
-                    if (versionTag.hasNonNull("tagIndex")) {
-                        tagIndex = versionTag.get("tagIndex").asInt(0);
-                    }
-                    VersionTag newVersionTag_Field = new VersionTag(tagType, tagIndex);
-                    if (objectsTable.containsKey(newVersionTag_Field))
-                        newVersionTag_Field = (VersionTag) objectsTable.get(newVersionTag_Field);
-                    else
-                        objectsTable.put(newVersionTag_Field, newVersionTag_Field);
-                    versionTag_Field =  (VersionTag) objectsTable.get(newVersionTag_Field);
-                }
-                Version newVersion_Field = new Version(majorVersion, minorVersion, revision, build, versionTag_Field);
-                if (objectsTable.containsKey(newVersion_Field))
-                    newVersion_Field = (Version) objectsTable.get(newVersion_Field);
-                else
-                    objectsTable.put(newVersion_Field, newVersion_Field);
-                version_Field =  (Version) objectsTable.get(newVersion_Field);
+                version_Field = readVersion(tags.get("version"), objectsTable);
             }
             // deprecated falls back to false when missing; asBoolean(false) also maps the text
             // "true" to true.
@@ -304,16 +199,12 @@
             EventPriority priority_Field = null;
             if (tags.hasNonNull("priority")) {
                 JsonNode priority = tags.get("priority");
-                // intValue, unlike the asInt calls above, does not convert text: a numeric
+                // intValue, unlike the asInt calls in readVersion, does not convert text: a numeric
                 // priority 5 gives 5, but a quoted "5" gives 0.
                 priority_Field = new EventPriority(priority.intValue());
             }
             EventTagType newTags_Field = new EventTagType(version_Field, deprecated, priority_Field);
-            if (objectsTable.containsKey(newTags_Field))
-                newTags_Field = (EventTagType) objectsTable.get(newTags_Field);
-            else
-                objectsTable.put(newTags_Field, newTags_Field);
-            tags_Field =  (EventTagType) objectsTable.get(newTags_Field);
+            tags_Field = canonicalObject(newTags_Field, objectsTable);
         }
         // sequenceNumber defaults to 0 and, like the timestamp, accepts numeric text through
         // asLong.
@@ -336,4 +227,68 @@
                 .accepted(accepted)
             .build();
     }
+
+    /**
+     * Reads one version object, used for both the application version and the tags version
+     *
+     * @param version a json node holding the version, neither missing nor JSON null
+     * @param objectsTable a table for deduplication of objects, receives the VersionTag and the Version
+     * @return the Version instance held in objectsTable
+     */
+    private static Version readVersion(JsonNode version, Map<Object, Object> objectsTable) {
+        // Each version component defaults to 0 when missing or null. asInt(0) also converts
+        // numeric text, so "12" gives 12, and it returns 0 for text that is not a number.
+        int majorVersion = 0;
+        if (version.hasNonNull("majorVersion")) {
+            majorVersion = version.get("majorVersion").asInt(0);
+        }
+        int minorVersion = 0;
+        if (version.hasNonNull("minorVersion")) {
+            minorVersion = version.get("minorVersion").asInt(0);
+        }
+        int revision = 0;
+        if (version.hasNonNull("revision")) {
+            revision = version.get("revision").asInt(0);
+        }
+        int build = 0;
+        if (version.hasNonNull("build")) {
+            build = version.get("build").asInt(0);
+        }
+        VersionTag versionTag_Field = null;
+        if (version.hasNonNull("versionTag")) {
+            JsonNode versionTag = version.get("versionTag");
+            VersionMeta tagType = null;
+            if (versionTag.hasNonNull("tagType")) {
+                // valueOf needs the exact enum constant name. An unknown name throws
+                // IllegalArgumentException, and a non-string tagType yields a null name, which
+                // makes valueOf throw NullPointerException; either way the whole parse is aborted.
+                tagType = VersionMeta.valueOf(versionTag.get("tagType").textValue());
+            }
+            int tagIndex = 0;
+            if (versionTag.hasNonNull("tagIndex")) {
+                tagIndex = versionTag.get("tagIndex").asInt(0);
+            }
+            // The VersionTag is canonicalised before the Version that contains it, so the Version
+            // key built next already holds the shared tag instance and equal Versions point at
+            // the same inner tag.
+            versionTag_Field = canonicalObject(new VersionTag(tagType, tagIndex), objectsTable);
+        }
+        return canonicalObject(new Version(majorVersion, minorVersion, revision, build, versionTag_Field), objectsTable);
+    }
+
+    /**
+     * Swaps a freshly built object for the equal one held in objectsTable, storing it first if there is none
+     *
+     * @param value a freshly built object
+     * @param objectsTable a table for deduplication of objects, each one stored as its own key and value
+     * @return the instance held in objectsTable
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalObject(T value, Map<Object, Object> objectsTable) {
+        if (!objectsTable.containsKey(value))
+            objectsTable.put(value, value);
+        // Reading back from the table returns the canonical instance in both cases: the object
+        // stored earlier or the one just inserted.
+        return (T) objectsTable.get(value);
+    }
 }
